The dashboard reads its on/off flags strictly by position. Each card only looks at one slot of the server's "xxx"-separated flag string. If the server reorders the entries, or leaves out one it does not use (the box spin or treasure box entry, for example), every later flag is checked against the wrong slot. A card the server switched off then stays clickable. Flags should be matched by their names, so that order and missing entries no longer matter. The existing entry format and the exact "=0" rule for turning a card off should stay as they are.

Today bindViews splits the dashboard string on "xxx" into flagEntries. Each feature then compares one fixed index against a fixed full entry. Index 0 must equal "luck=0", index 1 "luckynumber=0", index 2 "boxspin=0", and so on up to index 7 "buyspin=0". The comparison is equalsIgnoreCase on the whole entry, guarded by a length check. The comment above the split says this outright: entries are matched by position, not by name.

That design has a real weakness. Each entry already carries its own name, so position-only checking throws that name away and makes the meaning depend on order. Two cases show it.

Take "luckynumber=0xxxluck=1". Index 0 is "luckynumber=0", which is not "luck=0". Index 1 is "luck=1", which is not "luckynumber=0". Nothing is disabled, and the spin-choose card stays clickable although the server plainly asked for it off.

Now take a server that drops the boxspin entry, which has no card anyway: "luck=1xxxluckynumber=1xxxluckyscratch=0". Index 2 is compared with "boxspin=0" and fails. Index 3 does not exist. The scratch box card stays enabled, so its click still sends the request it was meant to block. The failure is always silent, because a mismatch simply means "enabled".

The fix is to read the entries by name. I parse the string once into a map from name to value, then ask each feature whether its own name is present with value "0". A small private parseDashboardFlags does the splitting. It still splits on "xxx", so the stored format and what the server sends are untouched. A tiny isFeatureOff wraps the lookup so the eight conditions read uniformly. Both helpers are private and nothing outside the fragment relies on flagEntries, so no other file is affected.

I considered a lighter option: keep the array and, for each feature, scan all entries for an equalsIgnoreCase match on the full text such as "luck=0". That also removes the ordering problem. But a duplicate name like "luck=0xxxluck=1" would then disable the card regardless of which entry comes last, with no defined precedence. A map gives a clear rule: the last value for a name wins. It also keeps each condition a single cheap lookup instead of eight loops over the same array.

Matching rules need care, because I do not want to change which strings count as "off" beyond the ordering fix. The old test is case-insensitive on the whole entry and otherwise exact. So I lower-case only the name, using Locale.ROOT so a device locale cannot change how letters fold, and I compare the value with "0".equals. "LUCK=0" still disables the spin card. "luck=0 " with a trailing space gives the value "0 ", which is not "0", so the card stays enabled as before. "luck=false" stays enabled too. I deliberately do not trim; tolerating whitespace would be a separate behaviour change that nobody has asked for.

Splitting each entry uses the first "=" only. "luck=0=1" yields name "luck" and value "0=1", which is not "0", so the card stays on. Under the old code that entry also failed to match. An entry with no "=" at all, or with "=" at the very start, has no usable name and is skipped. Neither form could have matched any of the old full-text comparisons, so skipping them changes nothing.

An empty dashboard string splits to a single empty entry, which is skipped. The map is then empty and every card stays enabled, exactly as today when the single empty entry matched nothing. The null case stays as documented: getDashboardOnOff() must not be null, and split is still called on the value directly. Guarding that is a different concern from this one.

The eight conditions change from index-plus-length checks to isFeatureOff(flags, name) with the bare names "luck", "luckynumber", "boxspin", "luckyscratch", "treasurebox", "scratchwin", "dailycheckin" and "buyspin". These are the same name halves the old literals used. What happens inside each block stays the same: the listener is removed, the icon and button are hidden, and the label reads Coming Soon. The boxspin and treasurebox blocks keep their null checks on icon and button.

Several comments become false and must change with the code. The bindViews Javadoc says the flags are applied by position. The comment above the split describes positional matching and gives an example that only works positionally. The note on the luck check should now speak of the name and the value rather than the whole entry. The remark that positions 2 and 4 have no card should refer to the boxspin and treasurebox entries by name. The line saying entries beyond index 7 are never read no longer applies; the accurate statement is that entries whose names are not checked here are ignored. The new example in the split comment, "luckynumber=0xxxluck=1", shows the ordering case directly.

I need java.util.HashMap, java.util.Map and java.util.Locale. They go in a new import group after the org.json imports, following the file's habit of grouping by package.

Callers see no difference when the server's string is in the expected order. For the canonical order every entry's name matches the index the old code used, so the same cards are disabled. The visible changes are that a reordered, shortened or padded string now disables the cards it names, and that a name given more than once now takes its last value. The one construction site only creates the fragment, so it is unaffected.

A test should pin down that "luck=0xxxluckynumber=1" and "luckynumber=1xxxluck=0" both disable only the spin card. It should check that "luckyscratch=0" on its own disables the scratch box card and nothing else, and that "LuckyScratch=0" does as well. It should check that "luck=0 " and "luck=false" leave the spin card enabled. It should check that "luck=0xxxluck=1" leaves it enabled, since the last value wins. Finally, an empty string should leave all cards enabled.

@@ -47,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Acts both as the click listener of every card and as the ResponseListener given to
  * RewardRequester, so UI events and network replies both land in this instance.
@@ -68,17 +72,18 @@
 
     /**
      * Looks up the cards, icons, labels and buttons by id, registers this fragment on every card,
-     * then applies the flags by position. A disabled card loses its listener, so its clicks never
+     * then applies the flags by name. A disabled card loses its listener, so its clicks never
      * reach onClick. Its icon and button are hidden, and its label reads Coming Soon.
      */
     private void bindViews(View view) {
 
-        // Feature flags arrive as entries separated by "xxx"; an entry ending in "=0" disables that card.
+        // Feature flags arrive as name=value entries separated by "xxx"; an entry whose value is
+        // "0" disables the card of that name.
         String dashboardOnOff = config.getConfigData().getDashboardOnOff();
-        // Entries are matched by position, not by name; getDashboardOnOff() must not be null. For example,
-        // "luck=1xxxluckynumber=0" disables only the spin-choose card. Missing trailing entries
-        // leave their cards enabled.
-        String[] flagEntries = dashboardOnOff.split("xxx");
+        // Entries are matched by name, not by position, so their order does not matter and a missing
+        // entry leaves only its own card enabled; getDashboardOnOff() must not be null. For example,
+        // "luckynumber=0xxxluck=1" disables only the spin-choose card.
+        Map<String, String> flags = parseDashboardFlags(dashboardOnOff);
 
         dailyCheckInCard = (CardView) view.findViewById(R.id.card_daily_check_in);
         buySpinCard = (CardView) view.findViewById(R.id.card_buy_spin);
@@ -123,25 +128,25 @@
         dailyCheckInButton = (Button)view.findViewById(R.id.btn_7);
         buySpinButton = (Button)view.findViewById(R.id.btn_8);
 
-        // The match is case-insensitive but otherwise exact: "LUCK=0" disables the card, while
-        // "luck=0 " with a trailing space or "luck=false" leaves it enabled.
-        if(flagEntries.length > 0 && flagEntries[0].equalsIgnoreCase("luck=0")) {
+        // Names match case-insensitively, but the value must be exactly "0": "LUCK=0" disables the
+        // card, while "luck=0 " with a trailing space or "luck=false" leaves it enabled.
+        if(isFeatureOff(flags, "luck")) {
             spinCard.setOnClickListener(null);
             spinIcon.setVisibility(View.GONE);
             spinButton.setVisibility(View.GONE);
             spinLabel.setText("Coming Soon");
         }
 
-        if(flagEntries.length > 1 && flagEntries[1].equalsIgnoreCase("luckynumber=0")) {
+        if(isFeatureOff(flags, "luckynumber")) {
             spinChooseCard.setOnClickListener(null);
             spinChooseIcon.setVisibility(View.GONE);
             spinChooseButton.setVisibility(View.GONE);
             spinChooseLabel.setText("Coming Soon");
         }
 
-        // Positions 2 and 4 have no card, so no listener is removed; only the label is changed
-        // unconditionally, and the icon and button only when they are set.
-        if(flagEntries.length > 2 && flagEntries[2].equalsIgnoreCase("boxspin=0")) {
+        // The boxspin and treasurebox entries have no card, so no listener is removed; only the
+        // label is changed unconditionally, and the icon and button only when they are set.
+        if(isFeatureOff(flags, "boxspin")) {
             if (boxSpinIcon != null) {
                 boxSpinIcon.setVisibility(View.GONE);
             }
@@ -151,14 +156,14 @@
             boxSpinLabel.setText("Coming Soon");
         }
 
-        if(flagEntries.length > 3 && flagEntries[3].equalsIgnoreCase("luckyscratch=0")) {
+        if(isFeatureOff(flags, "luckyscratch")) {
             scratchBoxCard.setOnClickListener(null);
             scratchIcon.setVisibility(View.GONE);
             scratchButton.setVisibility(View.GONE);
             scratchLabel.setText("Coming Soon");
         }
 
-        if(flagEntries.length > 4 && flagEntries[4].equalsIgnoreCase("treasurebox=0")) {
+        if(isFeatureOff(flags, "treasurebox")) {
             if (treasureIcon != null) {
                 treasureIcon.setVisibility(View.GONE);
             }
@@ -168,27 +173,53 @@
             treasureLabel.setText("Coming Soon");
         }
 
-        if(flagEntries.length > 5 && flagEntries[5].equalsIgnoreCase("scratchwin=0")) {
+        if(isFeatureOff(flags, "scratchwin")) {
             scratchWinCard.setOnClickListener(null);
             scratchWinIcon.setVisibility(View.GONE);
             scratchWinButton.setVisibility(View.GONE);
             scratchWinLabel.setText("Coming Soon");
         }
 
-        if(flagEntries.length > 6 && flagEntries[6].equalsIgnoreCase("dailycheckin=0")) {
+        if(isFeatureOff(flags, "dailycheckin")) {
             dailyCheckInCard.setOnClickListener(null);
             dailyCheckInIcon.setVisibility(View.GONE);
             dailyCheckInButton.setVisibility(View.GONE);
             dailyCheckInLabel.setText("Coming Soon");
         }
 
-        // Entries beyond index 7 are never read.
-        if(flagEntries.length > 7 && flagEntries[7].equalsIgnoreCase("buyspin=0")) {
+        // Entries whose names are not checked here are ignored.
+        if(isFeatureOff(flags, "buyspin")) {
             buySpinCard.setOnClickListener(null);
             buySpinIcon.setVisibility(View.GONE);
             buySpinButton.setVisibility(View.GONE);
             buySpinLabel.setText("Coming Soon");
         }
+    }
+
+    /**
+     * Splits the dashboard flag string on "xxx" into a map from lower-cased name to value. Each
+     * entry is split at its first "="; entries without a name before it are skipped, and a name
+     * given more than once keeps its last value. Values are kept exactly as sent.
+     */
+    private Map<String, String> parseDashboardFlags(String dashboardOnOff) {
+        Map<String, String> flags = new HashMap<String, String>();
+        for (String entry : dashboardOnOff.split("xxx")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).toLowerCase(Locale.ROOT);
+            flags.put(name, entry.substring(separator + 1));
+        }
+        return flags;
+    }
+
+    /**
+     * True only when an entry with the given lower-case name is present and its value is exactly
+     * "0"; a missing entry leaves the feature enabled.
+     */
+    private boolean isFeatureOff(Map<String, String> flags, String name) {
+        return "0".equals(flags.get(name));
     }
 
     /**
